Deleting several contacts at once is fragile. If queuing the delete for one selected contact fails, the contacts after it are silently not deleted. The worker that sends the queued requests is also never started, so the deletes that were already queued sit waiting until something else starts it. After a multi-select delete, a single bad entry should cost only that one contact. Every other selected contact should still be queued, and the queue should always be kicked off. Otherwise the user confirms a delete and most of it quietly never happens.

Today `deleteContacts` wraps the whole loop and the final `RequestDispatcher.start()` in one try block. Each id gets a `DeleteContactRequest`, then `onBegin()`, then `persistRequest`. The first exception from any of those three calls jumps straight to the single catch, which prints the stack trace and returns. The comment above the loop states this plainly: already persisted requests stay queued, the rest are skipped, and start is not reached.

That documented behaviour is the bug. The failure of one id has two knock-on effects that have nothing to do with that id. Every later id is dropped. Every earlier id is persisted but never dispatched, because the only call that starts the worker sits after the loop inside the same try. The user confirmed one dialog for the whole selection. `DeleteConfirmListener` calls `deleteContacts` and then `loadContacts`, so the list reloads as if the delete had been handled, while part of it was never queued and the rest is stalled.

I want each id to be its own unit of work. I'll move the try/catch inside the loop, so a failure while building, beginning or persisting one request is printed and skipped, and the loop goes on to the next id. `RequestDispatcher.start()` moves after the loop in its own try/catch. It is then reached whether or not some ids failed, and a failure in start itself is still only printed, as it is today.

An alternative the code suggests is to keep the outer try and call `start()` from the catch as well, or from a finally block. That fixes the stalled queue but still drops every id after the failing one, so it only half solves the problem. Collecting the failures and rethrowing would also not fit. The only caller is a dialog click listener, and the file's habit everywhere is to print and carry on.

Edge cases come next. An empty list today runs no iterations and then starts the worker. With the new shape that is unchanged: the loop is empty and start is called. A null list today throws a NullPointerException at the for-each, which the outer catch swallows, so nothing is queued and start is not called. Once the catch moves inside the loop, a null list would escape the method uncaught. So I return early on null, which keeps exactly today's outcome: no requests, no start, no exception. The caller already filters null and empty selections before showing the dialog, so neither case should happen in practice. Still, the method should not get worse for them.

There is a subtlety with `onBegin()`. If it succeeds and `persistRequest` then throws, whatever `onBegin` did for that id has already happened. That is true today as well. The new code just no longer abandons the remaining ids afterwards. I am not changing the order of `onBegin` and `persistRequest`, since the request class probably relies on it.

For example, take ids ["a", "b", "c"] where persisting "b" throws. Under the present lines, "a" is persisted, the exception for "b" is printed, "c" is never built, and `start()` is never called. So "a" waits in the queue and "c" is never deleted. Under the new lines, "a" is persisted, "b" is printed and skipped, "c" is persisted, and `start()` runs, so "a" and "c" go out. With ids ["a"] and no failures, both versions persist "a" and start the worker once.

Two comments need mending. The comment inside `deleteContacts` describes the old failure behaviour and becomes false, so it has to describe the new one. The header comment says one delete request is queued per id. I'll extend it to say that a failing id does not stop the others or the worker. A test should pin down that a throwing request for a middle id still lets later ids be persisted and `start()` be called exactly once. It should also check that an empty list calls only `start()`, and that null calls neither.

@@ -4,7 +4,8 @@
  * database and posts GroupListUpdateTask through the handler, which fills or updates the adapter.
  * A pull-to-refresh syncs contacts through ContactRefreshListener and ContactRefreshTask, then
  * reloads. The delete screen returns the picked ids through onActivityResult. The user then
- * confirms, and one delete request is queued per id.
+ * confirms, and one delete request is queued per id; an id that fails to queue is skipped without
+ * stopping the others, and the request worker is started afterwards either way.
  */
 package kotg.bralavo.ui.fragment;
 
@@ -58,14 +59,23 @@
 
 	// Queues a delete request for each selected contact, then starts the worker.
 	static void deleteContacts(List<String> ids) {
-		// If one request throws, those already persisted stay queued, the rest are skipped and
-		// start is not reached; an empty list only starts the worker.
-		try {
-			for (String id : ids) {
+		// A null list queues nothing and does not start the worker.
+		if (ids == null) {
+			return;
+		}
+		// If one request throws, it is reported and skipped; the remaining ids are still queued,
+		// and the worker is started in any case so requests already persisted are not left
+		// waiting. An empty list only starts the worker.
+		for (String id : ids) {
+			try {
 				DeleteContactRequest request = new DeleteContactRequest(id);
 				request.onBegin();
 				RequestDispatcher.persistRequest(request);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
+		}
+		try {
 			RequestDispatcher.start();
 		} catch (Exception e) {
 			e.printStackTrace();
